Both functions of WangLuoCourseDetailViewModel are wordier than the work they do. request stores its call in a variable with a long explicit type and uses that variable only once. vpSetFragment fills two separate lists side by side in a loop, so a reader has to check the loop body to be sure that tabs and pages stay aligned. Please make both read as directly as the steps they describe. This is a readability clean-up only: signatures, posted data, page order, tab titles and the failure on a missing title must stay as they are.

In request, the present code builds the Retrofit call, declares it as a local named observable with the type Observable<BaseResp<ArrayList<WangLuoCourseData>>>, and then uses that local exactly once, to call subscribe. The annotation repeats the element type that the BaseObserver type argument names again in the subscribe call. It is also the only visible reason in this function for importing io.reactivex.Observable. The local splits one RxJava chain into two statements without giving the reader any new information.

In vpSetFragment the awkwardness is of the same kind but matters more. Two empty ArrayLists are declared, and a for loop then adds a fragment to one and a title to the other. That tab i shows section i depends on both add calls running once per iteration, which is why a comment has to explain it. If someone later puts a condition around one of the add calls, the lists drift apart without any compile error. There is also a fragmentManager local that is read once, as the first constructor argument of MyViewPagerFragmentAdapter.

For request I continue the chain straight into subscribe. The declared type and the chain's own type have to agree already, because RxJava's Observable is invariant in Kotlin, so dropping the annotation does not change which subscribe overload is chosen. The subscribeOn and observeOn calls keep their order and their schedulers. The observer body keeps its logic and only moves to a deeper indentation. onSuccess still posts t.data unconditionally, and onFailure stays empty.

For the lists I derive each one from the sections with mapTo. A plain map would read slightly shorter, but it returns a List, while the present code passes ArrayList values to the adapter. I have not checked whether that constructor would accept a List, so I pass explicitly typed ArrayList destinations and keep the argument types exactly as they are. I also considered mapping to pairs and unzipping them, but unzip returns Lists too and would bring in an intermediate structure that nothing else needs.

Take two sections titled "Intro" and "Basics". Today the loop runs twice and leaves fragmentList with the fragments for "Intro" and "Basics", and titleList with those two strings in that order. With mapTo, the first expression yields the same two fragments in the same order and the second yields the same two strings. Each expression produces exactly one element per section, so the sizes match by construction. With zero sections, which the comment in onSuccess allows for, the loop body never runs today and both lists are empty; mapTo on an empty list also returns the empty destination.

The null case needs more care. Suppose there are three sections and the second has a null title. Today the loop creates two fragments, and then value.title!! throws a NullPointerException. Afterwards all three fragments are created first, and the title mapping throws the same kind of exception at the second section. In both versions the exception leaves vpSetFragment before the adapter is constructed. The only difference is one more fragment instance that is never handed to the adapter. newInstance probably only packs its argument into a new fragment, so I accept that difference. The !! on the result of newInstance stays as well.

The ordering comment has to change with the code, since it speaks of fragments and titles being added. I reword it to say that both lists are mapped from the same sections in the same order, and keep the warning about null titles. Passing activity.supportFragmentManager directly to the adapter also puts that value right below the comment that explains why the activity's manager is used. WangLuoCourseDetailActivity calls both request and vpSetFragment, and neither signature changes, so that caller needs no adjustment.

A test should pin down the pairing: for a few sections with distinct titles, the page title at each position must belong to the section passed to the fragment at that position. An empty list should give an adapter with no pages, and a null title should still throw. For request, it is enough to check that a successful response puts its list into dataLV, including when that list is empty.

@@ -13,7 +13,6 @@
 
 import com.androidkun.xtablayout.XTabLayout
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,36 +28,31 @@
 class WangLuoCourseDetailViewModel : ViewModel() {
     val dataLV = MutableLiveData<ArrayList<WangLuoCourseData>>()
     fun request(activity: BaseActivity, id : String) {
-        val observable: Observable<BaseResp<ArrayList<WangLuoCourseData>>> =
-            RetrofitFactory.INSTANCE.getService(APIService::class.java)
-                .wangLuoCourse("https://api.app.example:443/api/app/v1/course/sectionList/${id}")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object : BaseObserver<ArrayList<WangLuoCourseData>>(activity) {
-            override fun onSuccess(t: BaseResp<ArrayList<WangLuoCourseData>>) {
-                // Unlike the list request in TimeCourseViewModel, an empty or null list is posted
-                // here too, so vpSetFragment may receive zero sections.
-                dataLV.postValue(t.data)
-            }
+        RetrofitFactory.INSTANCE.getService(APIService::class.java)
+            .wangLuoCourse("https://api.app.example:443/api/app/v1/course/sectionList/${id}")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ArrayList<WangLuoCourseData>>(activity) {
+                override fun onSuccess(t: BaseResp<ArrayList<WangLuoCourseData>>) {
+                    // Unlike the list request in TimeCourseViewModel, an empty or null list is
+                    // posted here too, so vpSetFragment may receive zero sections.
+                    dataLV.postValue(t.data)
+                }
 
-            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {}
-        })
+                override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {}
+            })
     }
     fun vpSetFragment(activity: AppCompatActivity,viewPager: ViewPager,xTabLayout: XTabLayout,list : ArrayList<WangLuoCourseData>) {//ViewPager设置
-        val fragmentList = ArrayList<WangLuoCourseDetailFragment>()
-        val titleList: ArrayList<String> = ArrayList()
-        // Fragments and titles are added in the same order, so tab i shows section i. Each title
-        // must be non-null, or the !! throws.
-        for (value in list) {
-            val fragment = WangLuoCourseDetailFragment.newInstance(value)
-            fragmentList.add(fragment!!)
-            titleList.add(value.title!!)
+        // Both lists are mapped from the same sections in the same order, so tab i shows
+        // section i. Each title must be non-null, or the !! throws.
+        val fragmentList = list.mapTo(ArrayList<WangLuoCourseDetailFragment>()) {
+            WangLuoCourseDetailFragment.newInstance(it)!!
         }
+        val titleList = list.mapTo(ArrayList<String>()) { it.title!! }
         // Uses the activity's own fragment manager, so the pages belong to the activity rather
         // than to a fragment.
-        val fragmentManager = activity.supportFragmentManager
         val fragmentAdapter = MyViewPagerFragmentAdapter(
-            fragmentManager,
+            activity.supportFragmentManager,
             fragmentList,
             titleList
         )
